The JSON object form of a week only accepts keys that name a single day, such as "1", "mon" or "monday". Opening hours are usually written with day ranges or lists, for example "mon-fri" or "sat,sun". Today such keys are silently ignored, so all the days they cover come out closed.

Object keys should also accept a range of days, with wrap-around past Sunday ("fri-mon"), and a comma-separated list of days or ranges. Single-day keys must keep working exactly as before. The office-hours week adapter shares this day lookup, so it should gain the same key forms.

In the object branch of weekOf, each key is passed to dayIndex, and the entry is stored only when that returns a real index. Anything else counts as an unknown key and is skipped, and that day is never filled. dayIndex reads a single day. It trims and lower-cases the key, then tries a 1-based number, then a prefix of at least three letters of a day name. A key like "mon-fri" fails both tests. "mon-fri" is no integer, and "monday" does not start with "mon-fri", so the result is -1. The same happens to "1-5" and "sat,sun". A feed or config that writes {"mon-fri": ["09:00-18:00"], "sat": "10:00-14:00"} therefore yields only Saturday, and Monday to Friday read as days off. The failure is silent, so the week just looks closed on working days.

I want keys to name several days. The forms are a range "a-b", where each end is anything dayIndex already accepts, and a comma-separated list of such parts. I will not widen dayIndex itself. Its contract is to return one index or -1, and it is package-visible, so returning several indexes would break that shape. I also do not want its meaning for single keys to drift. Instead I add a package-visible daysOf(String) that returns the list of indexes a key names and is built on dayIndex. weekOf then sets the entry at every index in that list.

Within daysOf, each comma part is first tried whole with dayIndex. Only if that fails is it split once on "-" and both ends resolved with dayIndex. Trying the whole part first matters for keys that could be read two ways. Every key that worked before goes through the same dayIndex call and gives the same single index, so old inputs are untouched. Splitting with a limit of 2 keeps odd keys dead: "-1" splits into "" and "1", and the empty left end gives -1. "1--5" splits into "1" and "-5", and parseInt gives -5, which dayIndex rejects. Both stay ignored, as they are now. Because dayIndex trims and lower-cases, "Mon - Fri" works too.

A range whose end comes before its start wraps past Sunday. The loop steps with (i + 1) % DAYS_IN_WEEK and stops after adding the end index. "fri-mon" gives 4, 5, 6, 0, and "mon-mon" gives just 0. The end is always one of the seven indexes, so the loop reaches it in at most seven steps and cannot spin. I could instead reject reversed ranges. But evening and weekend businesses do write "fri-mon", and rejecting it would just bring back the silent-closure problem for them.

If any part of a key names no day, the whole key yields an empty list and is ignored, like any unknown key today. I prefer that to half-applying "mon,xyz", which would guess at intent. To make this consistent at the edges I split on "," with limit -1. Then "mon," keeps its trailing empty part and is rejected, just as ",mon" is. Java's default split would drop the trailing empty string and accept "mon," while rejecting ",mon".

Overlap needs a clear rule. The existing rule is that the later key in the object wins, because Gson's JsonObject keeps insertion order. Setting each covered index in key order extends that rule naturally. {"mon-fri": A, "friday": B} gives Friday B, while {"friday": B, "mon-fri": A} gives Friday A. I update the comment in weekOf to state this with a range example. Duplicates within one key, such as "mon,mon", just set the same slot twice and do no harm.

Under the present lines, {"mon-fri": ["09:00-18:00"], "sat": "10:00-14:00"} fills only index 5. Under the new lines, indexes 0 to 4 each get the same array element, index 5 gets the text, and Sunday stays unset. {"fri-mon": "18:00-23:00"} today sets nothing. Afterwards it sets indexes 4, 5, 6 and 0.

Since weekOf is shared, the office-hours week adapter picks up the same key forms without any change of its own. It calls weekOf and iterates the seven entries, and that shape does not change. Serialization is untouched: the output is still the seven-element array form, so nothing a server reads back changes. I also need to update the header comment that lists the package-visible helpers, the class Javadoc that lists the accepted object keys, and the dayIndex Javadoc, which should point out that it stays single-day.

A test should pin down several things. Each single-day key still maps as before. "mon-fri" and "1-5" cover indexes 0 to 4, and "fri-mon" wraps to 4, 5, 6, 0. "sat,sun" and "mon-wed,fri" give 5, 6 and 0, 1, 2, 4. "mon,xyz", "mon,", "-1" and "8-9" give nothing. The later-key-wins order holds between a range and a single day in both directions.

@@ -2,8 +2,8 @@
  * Reads a week of opening windows in several JSON shapes and writes it as arrays of "HH:mm-HH:mm"
  * texts, one per day. weekOf first normalises the input to exactly WorkTime.DAYS_IN_WEEK raw day
  * entries, Monday first; periodsOf then turns each entry into its list of open windows, dropping
- * days off. weekOf and dayIndex are package-visible, and the office-hours week adapter uses weekOf
- * for the same day lookup.
+ * days off. weekOf, dayIndex and daysOf are package-visible, and the office-hours week adapter uses
+ * weekOf for the same day lookup, so it reads day ranges and lists of days as well.
  */
 package com.norneno.data.ws.serializers;
 
@@ -27,8 +27,9 @@
 /**
  * A WorkTime is a week: an array of seven days, Monday first, each day an array of windows
  * ("HH:mm-HH:mm"); an empty array is a day off. Also read: an object keyed by day ("1" … "7" or
- * "monday" … "sunday"), and a day given as one text with windows separated by "," or ";". Written
- * back as the array form.
+ * "monday" … "sunday"), by a range of days ("mon-fri", "1-5") or by a list of days and ranges
+ * ("sat,sun"), and a day given as one text with windows separated by "," or ";". Written back as
+ * the array form.
  */
 public class WorkTimeWeekSerializer implements JsonSerializer<WorkTime>, JsonDeserializer<WorkTime> {
 
@@ -84,11 +85,13 @@
         }
         if (json.isJsonObject()) {
             JsonObject object = json.getAsJsonObject();
-            // Unknown keys are ignored; when two keys name the same day, such as "1" and "monday",
-            // the later one in the object wins, since Gson's JsonObject keeps insertion order.
+            // Unknown keys are ignored; when two keys name the same day, such as "1" and "monday"
+            // or "friday" and "mon-fri", the later one in the object wins, since Gson's JsonObject
+            // keeps insertion order. A key naming several days gives each of them the same entry.
             for (String key : object.keySet()) {
-                int index = dayIndex(key);
-                if (index >= 0) week.set(index, object.get(key));
+                for (int index : daysOf(key)) {
+                    week.set(index, object.get(key));
+                }
             }
             return week;
         }
@@ -97,7 +100,8 @@
     }
 
     /**
-     * 0 for "1", "monday" or "mon" … 6 for "7", "sunday" or "sun"; -1 for any other key.
+     * 0 for "1", "monday" or "mon" … 6 for "7", "sunday" or "sun"; -1 for any other key. A single
+     * day only; daysOf reads ranges and lists of days.
      */
     static int dayIndex(String key) {
         String name = key.trim().toLowerCase(Locale.US);
@@ -114,6 +118,36 @@
             if (name.length() >= 3 && DAY_NAMES[i].startsWith(name)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The day indexes a key names: one day as in dayIndex, a range such as "mon-fri" or "1-5", or
+     * a list of those separated by ",", such as "sat,sun" or "mon-wed,fri". A range whose end comes
+     * before its start runs on past Sunday, so "fri-mon" gives 4, 5, 6 and 0. Empty for a key with
+     * any part that names no day.
+     */
+    static List<Integer> daysOf(String key) {
+        List<Integer> days = new ArrayList<>();
+        // A limit of -1 keeps empty parts, so "mon," is rejected just like ",mon".
+        for (String part : key.split(",", -1)) {
+            int single = dayIndex(part);
+            if (single >= 0) {
+                days.add(single);
+                continue;
+            }
+            String[] ends = part.split("-", 2);
+            int first = ends.length == 2 ? dayIndex(ends[0]) : -1;
+            int last = ends.length == 2 ? dayIndex(ends[1]) : -1;
+            if (first < 0 || last < 0) {
+                // One bad part spoils the whole key, so "mon,xyz" is ignored like any unknown key.
+                return new ArrayList<>();
+            }
+            for (int i = first; ; i = (i + 1) % WorkTime.DAYS_IN_WEEK) {
+                days.add(i);
+                if (i == last) break;
+            }
+        }
+        return days;
     }
 
     private static List<TimePeriod> periodsOf(JsonElement day) {
